Opening a bill from the bills and payments screen is written out several times over. The unknown-bill log exists once for the web detail screen and again for the other screens. Both row listeners on the bill history card work out the tapped bill's key with identical code, and every screen posted to the event bus repeats the same application cast. A later fix could easily reach one copy and miss another. Please simplify this so each of these steps is stated once. Destinations, bundle contents, log text and the handling of unknown or out-of-range bills must stay as they are.

The awkwardness here is repetition around one small job, which is turning a tap into a bill and then into a navigation event. openBill tests showBillDetailWebView first and selectedBill second, so the test on selectedBill is needed in both halves, and each half ends in its own else with the same "No bill for key : " log. A reader has to compare the two to learn that an unknown key is treated alike whatever the flag says.

The same pattern shows in how events leave these lines. Four places in openBill, plus the calendar listener, cast the application context to UnifiedApp, hold it in a local called app, take the event bus and post. Only the NavigationEvent differs between them. The cast says nothing about the destination, yet it takes up half of each short branch and hides the one thing worth reading, the screen constant.

The third repetition sits in the two item listeners of the bill history card. The download listener and the row listener both start with a null key, check that selectedBills is not null, not empty and longer than i, and then read the key. The explanation of why the position indexes the shown bills stands only in the first of them, so the second looks like an unexplained copy.

For openBill I swap the two tests. selectedBill is checked once on the outside, showBillDetailWebView decides inside it, and the log belongs to the single outer else. I prefer this to a series of early returns. Early returns would read well too, but they would shift the whole detail branch, including the comment about top-up and custom details, to a new indentation for no gain in meaning. With the swap, the part that builds the selected_bill bundle and reads the configuration stays where it is.

The two flags combine into four cases, and I check each. A known bill with the web flag set posts the web detail screen with selected_bill_key. A known bill without it goes to the branch that picks among three screens. An unknown bill logs, whether the flag is set or not. Nothing in the swapped order evaluates anything with a side effect, since one test reads a field and the other compares a local with null.

For posting, I want a private method that takes a finished NavigationEvent and does the cast and the post. Passing the event rather than a bundle and an action id matters, because the custom payment branch builds its event from the action id alone. A method taking a bundle would need a null or an empty bundle for that branch, and the receiver might then see something different. Leaving construction at the call keeps that event exactly as it is.

There is a neighbouring route that I deliberately leave out. The history card's own button handler calls postNavigationEvent on the application instead of posting to the bus directly. The two probably end in the same place, but that would have to be checked in UnifiedApp, and merging them on a guess is not a refactoring. The new method therefore has a comment saying that it posts straight to the bus, so nobody confuses the two later.

For the key lookup, a private method takes the shown bills and the position and returns the key or null. The null check can go, because selectedBills is a final local that the listeners capture, and it probably always holds the list made for the card. The empty check is covered by the size comparison for any position from zero up. Only a negative position on an empty list would behave differently, and an empty list has no row to tap. The explanation about skipped bills moves to the method, where it serves both listeners.

Take two shown bills with keys "A1" and "C3". Today a tap at position 1 finds size 2 greater than 1 and gives "C3", and position 2 fails the comparison and leaves the key null. With the shared lookup, 2 > 1 again gives "C3" and 2 > 2 is false, so the result is null. The null then travels on as before: downloadBill receives it in one listener and openBill in the other, where the empty key test stops it.

Now take openBill with key "X9", which the map does not hold. Today, with the web flag set, the first inner else logs "No bill for key : X9", and with the flag clear the second inner else logs the same text. Under the new shape both cases reach the single outer else with that text. For a known bill on the last_bill card with both the top-up and custom detail settings on, CUSTOM_BILL_PAYMENT_SCREEN is posted without a bundle before and after.

Callers outside should notice nothing. The home screen's presenter creates this class with a null view and a null download presenter just to call buildLastBillCard, so the calendar listener must work with the context alone. The posting method uses only context, and it resolves the application at click time as the listener does now. The constructor and the signature of buildLastBillCard are left alone, which also suits the fragment that implements the view interface.

A test should pin the outcomes rather than the new methods. With a recording event bus, I would open a known key with the web flag on and off and assert the action and the bundle key, selected_bill_key in one case and selected_bill in the other. An unknown key should post nothing under either flag. On the history card, it is worth having a skipped bill between two shown ones and tapping the second row through both listeners, so that a mistaken switch to the full list fails. A click on the calendar action should post ADD_CALENDAR_REMINDER_SCREEN with an empty bundle.

@@ -492,9 +492,7 @@
                 data.setOnCalendarClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        UnifiedApp app = (UnifiedApp) context.getApplicationContext();
-                        app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.ADD_CALENDAR_REMINDER_SCREEN));
+                        postOnEventBus(new NavigationEvent(new Bundle(), NavigationConstants.ADD_CALENDAR_REMINDER_SCREEN));
                     }
                 });
             }
@@ -688,26 +686,17 @@
             data.setOnDownloadItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String key = null;
-                    // Row position i indexes the shown bills, not Session's list, so positions
-                    // line up with rows even after skipped bills. An out-of-range position passes
-                    // a null key, which downloadBill reports as not found.
-                    if (null != selectedBills && !selectedBills.isEmpty() && selectedBills.size() > i) {
-                        key = selectedBills.get(i).getKey();
-                    }
-                    downloadBill(key);
+                    // An out-of-range position passes a null key, which downloadBill reports as
+                    // not found.
+                    downloadBill(getBillKeyAt(selectedBills, i));
                 }
             });
 
             data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String key = null;
-                    if (null != selectedBills && !selectedBills.isEmpty() && selectedBills.size() > i) {
-                        key = selectedBills.get(i).getKey();
-                    }
                     // A null key makes openBill do nothing.
-                    openBill(key, "bill_history");
+                    openBill(getBillKeyAt(selectedBills, i), "bill_history");
                 }
             });
 
@@ -735,6 +724,15 @@
             }
 
         }
+    }
+
+    /**
+     * Key of the bill behind a tapped row, or null when the position is past the last bill. The
+     * list must hold the bills the card shows, not Session's list, so that positions line up with
+     * rows even after skipped bills.
+     */
+    private String getBillKeyAt(List<Bill> shownBills, int position) {
+        return shownBills.size() > position ? shownBills.get(position).getKey() : null;
     }
 
     /**
@@ -761,17 +759,12 @@
         Map<String, Bill> bills = Session.getInstance().getResponse().getBills();
         if (bills != null && !TextUtils.isEmpty(billKey)) {
             Bill selectedBill = bills.get(billKey);
-            if (showBillDetailWebView) {
-                if (selectedBill != null) {
+            if (selectedBill != null) {
+                if (showBillDetailWebView) {
                     Bundle bundle = new Bundle();
                     bundle.putString("selected_bill_key", selectedBill.getKey());
-                    UnifiedApp app = (UnifiedApp) context.getApplicationContext();
-                    app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.BILL_DETAILS_WEB_SCREEN));
+                    postOnEventBus(new NavigationEvent(bundle, NavigationConstants.BILL_DETAILS_WEB_SCREEN));
                 } else {
-                    L.logFormatted(getClass().getSimpleName(), "No bill for key : " + billKey, new Object[]{});
-                }
-            } else {
-                if (selectedBill != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("selected_bill", selectedBill.getKey());
                     BillConfiguration configuration = BillConfiguration.getInstance((Activity) context);
@@ -779,19 +772,15 @@
                     // So with both set, the custom payment screen opens, and it gets no bundle.
                     // Other card names always reach the plain detail screen.
                     if (configuration.isShowTopUpWebView() && cardName.equalsIgnoreCase("last_bill")) {
-                        UnifiedApp app = (UnifiedApp) context.getApplicationContext();
-                        app.getEventBus().post(new NavigationEvent(NavigationConstants.CUSTOM_BILL_PAYMENT_SCREEN));
+                        postOnEventBus(new NavigationEvent(NavigationConstants.CUSTOM_BILL_PAYMENT_SCREEN));
                     } else if (configuration.isShowCustomDetails() && cardName.equalsIgnoreCase("last_bill")) {
-                        UnifiedApp app = (UnifiedApp) context.getApplicationContext();
-                        app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.ITEMIZED_BILL_DETAILS));
+                        postOnEventBus(new NavigationEvent(bundle, NavigationConstants.ITEMIZED_BILL_DETAILS));
                     } else {
-                        UnifiedApp app = (UnifiedApp) context.getApplicationContext();
-                        app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.BILL_DETAILS_SCREEN));
-                    }
-
-                } else {
-                    L.logFormatted(getClass().getSimpleName(), "No bill for key : " + billKey, new Object[]{});
-                }
+                        postOnEventBus(new NavigationEvent(bundle, NavigationConstants.BILL_DETAILS_SCREEN));
+                    }
+                }
+            } else {
+                L.logFormatted(getClass().getSimpleName(), "No bill for key : " + billKey, new Object[]{});
             }
         }
     }
@@ -838,6 +827,14 @@
             downloadPresenter.downloadBill(b, "application/pdf");
         }
 
+    }
+
+    /**
+     * Posts straight to the application's event bus, not through postNavigationEvent, which some
+     * other buttons here use.
+     */
+    private void postOnEventBus(NavigationEvent event) {
+        ((UnifiedApp) context.getApplicationContext()).getEventBus().post(event);
     }
 
     private Context getContext() {
